When an eProcessingError is converted between its CORBA form and its core form, the new exception keeps the int and the two strings but forgets where the error came from. Its stack trace starts at the conversion itself, and any underlying cause is gone. Since the converted object is what gets thrown onwards, a logged failure points at the converter instead of the code that failed. A converted error should show the original stack trace and the original cause, in both directions. The three copied values and the null result for null input must stay as they are.

Both single-object convert overloads build a fresh eProcessingError with the no-argument constructor and then assign m_iCause, m_sCause and m_sErrorCode. For a plain data holder that would be a complete copy. This type is not a plain data holder, though: the servants and adapters that use the converter write throw eProcessingErrorConvertor.convert(...) directly, so the result is a Throwable and travels up the stack in place of the one that was caught. A Throwable has state beyond its declared fields, and none of that state is carried across.

The stack trace is the most visible loss. Java fills it in when the object is constructed, so the result records the moment of conversion: its top frame is convert, followed by whoever called it. The source, which knows the frame where the error was raised, is dropped as soon as the caller throws the copy. The cause is lost as well, because nothing reads getCause() from the argument. The field m_sCause is only a string and cannot stand in for the exception chain.

Take a core error created in some worker method with m_iCause 7, m_sCause "disk full", m_sErrorCode "E7" and an IOException as its cause. Under the present lines the CORBA object has those three values, getCause() returns null, and the first frame names convert. With the new lines the three values are identical, getCause() returns that same IOException, and the first frame is the worker method. The other direction behaves the same way, because both overloads do the same extra step.

The obvious alternative is to call initCause on the result with the source exception itself. That is shorter and keeps everything, but it changes what the conversion is. Core callers would find a CORBA-package exception inside the chain, and an error that is converted twice would be wrapped twice, with the same three values repeated at each level. The class describes itself as copying values between two twins, so I prefer to copy the origin too and leave the result at the same depth as the source. Nothing useful is lost: when the source was thrown up to the converting method, its own trace already passes through that method.

I put the step into one private helper, keepOrigin, which takes two Throwable arguments, since the logic does not depend on either concrete class and the two directions should not drift apart. It gets its own name rather than becoming another convert, so overload selection by static type is untouched and no existing call can resolve differently. The array overloads need no work of their own: they hand each element down to a single-object method, so their elements gain the trace and cause as well. The null check stays ahead of everything, so the helper never receives a null source.

Two edge cases concern what the source has to offer. A Throwable may legitimately have an empty stack trace, for instance when it was built without a writable one. Copying that would leave the result with no frames at all, which is worse than today, so the helper only replaces the trace when the source has at least one frame. Likewise, when the source has no cause I do not call initCause(null). That call would fix the cause as absent and make a later initCause by a caller fail, which works now if the constructor leaves the cause open.

The remaining risk is initCause itself. It throws IllegalStateException if the target's constructor has already set a cause, even a null one. The no-argument constructors of both classes probably leave it open, but that still has to be checked, and a converter on an error path should not depend on it. If it did throw, the caller would see an IllegalStateException in place of the processing error, losing all three values. So the helper catches exactly that exception and carries on without the cause, with a comment that says why.

Some things I deliberately leave alone. The cause is passed on as the same object and is not converted, even if it happens to be another eProcessingError. The detail message cannot be set after construction, so getMessage() on the result stays whatever the constructor gives it. Suppressed exceptions are not carried, since they need a newer Java level than this code may be built for. Across the wire only the declared members probably travel, so the gain is on whichever side does the converting and logging.

A test should pin down both directions with a source that has a cause: equal values in the three fields, an equal stack trace array, and the same cause instance. It should add a source without a cause, where getCause() stays null, and one whose trace was set to an empty array, where the result still has frames. A null argument should still return null. One array case with a single element is enough to show that the origin arrives through the looping overloads too.

@@ -4,6 +4,9 @@
  * any copying. The one- and two-dimensional array overloads only loop and call the next lower
  * overload, so every element ends up in a single-object method. Which overload runs depends on the
  * static type of the argument.
+ *
+ * Both classes are exceptions, and callers throw the converted object in place of the one they
+ * caught. The single-object overloads therefore also carry over the stack trace and the cause.
  */
 package com.quadetro.aris.cltech.common.corba.progress.IProgressPackage;
 
@@ -11,7 +14,8 @@
 
     /**
      * A null input gives null. Otherwise a new object is built with the int and both string
-     * references copied as they are.
+     * references copied as they are. It also takes over the stack trace and the cause of the CORBA
+     * exception, so it still tells where the error was raised.
      */
     public static com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError convert(eProcessingError sObj) {
         if (sObj == null) return null;
@@ -19,16 +23,47 @@
         result.m_iCause = sObj.m_iCause;
         result.m_sCause = (sObj.m_sCause != null) ? sObj.m_sCause : null;
         result.m_sErrorCode = (sObj.m_sErrorCode != null) ? sObj.m_sErrorCode : null;
+        keepOrigin(sObj, result);
         return result;
     }
 
+    /**
+     * The core-to-CORBA counterpart: null gives null, the three fields are copied as they are, and
+     * the stack trace and the cause of the core exception are taken over.
+     */
     public static eProcessingError convert(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError cObj) {
         if (cObj == null) return null;
         eProcessingError result = new eProcessingError();
         result.m_iCause = cObj.m_iCause;
         result.m_sCause = (cObj.m_sCause != null) ? cObj.m_sCause : null;
         result.m_sErrorCode = (cObj.m_sErrorCode != null) ? cObj.m_sErrorCode : null;
+        keepOrigin(cObj, result);
         return result;
+    }
+
+    /**
+     * Gives the converted exception the origin of the one it stands for: the frames that show where
+     * the error was raised, and the cause it was raised with. Otherwise the trace of the copy would
+     * start at the convert call that built it.
+     */
+    private static void keepOrigin(Throwable source, Throwable target) {
+        // A source without frames has nothing to offer. The target then keeps its own frames, which
+        // at least show where the conversion took place.
+        StackTraceElement[] trace = source.getStackTrace();
+        if (trace.length > 0) {
+            target.setStackTrace(trace);
+        }
+        // The cause is handed on as the same object and is not converted. Without a cause the
+        // target is left alone, because initCause(null) would rule out a later initCause.
+        Throwable cause = source.getCause();
+        if (cause != null) {
+            try {
+                target.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The constructor of the target has already fixed its cause. Going on without the
+                // cause is better than hiding the processing error behind this exception.
+            }
+        }
     }
 
             public static com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError[] convert(eProcessingError[] sValues) {
